The admin-menu tests cover only the main path of each button. Several edge cases that the menus promise go unchecked:
- a lowercase or mixed-case cancel word, and whether chat returns to normal after a broadcast;
- whether a broadcast also reaches the sender and every other player;
- whether a bypass player actually sees the muted and unmuted chat;
- whether muting one player leaves a later joiner free;
- whether a rejected item ID is never saved, and whether the join item comes back after a second toggle;
- whether cancelling a reset keeps custom config values after stop.

These cases should be pinned down so that regressions in the menus show up.

Each test first calls `admin(slot)`. That helper makes Admin an operator, joins him, opens the main menu with /chat, clicks slot 6 and then clicks the requested admin slot. Every existing test walks one main path and checks messages through `heard` and saved values through `config()`. The happy paths are covered. The behaviour around them mostly is not, and that is where a menu change could quietly break something.

For broadcasts, the existing test shows that Bob receives the prefixed, colour-translated line. It cancels with "Cancel" and relies on a comment saying the word check ignores case. A single capitalised spelling does not really prove that. If the check compared against "Cancel" exactly, the test would still pass. I want a spelling like "cANCEL" that only a case-insensitive comparison accepts. I also want to confirm two more things. The broadcast reaches the sender and a third player, not just Bob. Once a broadcast is done or cancelled, Admin's next chat line is ordinary chat again. The expected text is "Admin §7> later", the same format as "Bob §7> back" in the other tests. It should not be "§8[§cServername without colors§8] §flater". If the pending-input state leaked, Admin's later message would go out as a second broadcast, and the existing test would never notice.

For the global mute, the current test checks the mute announcement and that Admin does not hear "hi". From the other side it checks that Bob hears Carl. Carl holds dalrozo.bypass, so he should also be the one whose view of the chat is checked. While the chat is muted, Carl must not receive "Bob §7> hi". After unmuting, Carl must receive "Bob §7> back". I match the full formatted line instead of a bare word, because `heard` may match by substring. A short fragment like "hi" could then hit unrelated lines.

For the player mute, the test only has Bob online. That proves the toggle works for Bob. It does not prove the mute is stored per player. I add a test that mutes Bob through slot 0 while he is still the only other player, and only then joins Carl. Joining Carl afterwards avoids relying on the head order in the mute menu with two players. Carl chats "free" and Bob chats "hi". Expected outcome: Bob hears "Carl §7> free". Carl does not hear "Bob §7> hi". Carl never gets "§cYou are muted!". If the plugin stored a single global flag by mistake, the first and the last of these assertions would fail.

For settings, the existing test sends 999 and sees "§cNo item with that ID.". It then sets 345 right away, so the saved value is overwritten either way. Nothing shows that a rejected ID is never written. I add a test that sends only 999 and stops the server. The saved ItemID must then differ from 999. I use `assertNotEquals` instead of comparing with a default, because the default ID is not stated in these lines and I do not want to guess it.

The same test toggles slot 1 twice. The first toggle must report "§7Item on join: §efalse", matching the existing test, which also shows that the default is true. The second toggle must report "§7Item on join: §etrue". After that, Dave joins with Dalrozo.use and must get a non-null item in slot 8. After stop, `Chat+.Item.ItemonJoin` must read true again. That catches a toggle that only ever switches one way.

For reset, the existing test clicks Cancel (slot 5) and checks that the `Chat+.Reset` key survives. It then confirms with slot 3, so the end result is always the default prefix. What Cancel alone means at shutdown is never checked. The new test restarts with "&bMine", clicks only Cancel and stops. The prefix must still read "&bMine". Admin must not have heard "§cThe config is reset when the server stops.". Today a Cancel that secretly armed the reset would pass every test.

Alternatives: I could widen the existing tests instead of adding new ones. But `broadcastGoesToEveryoneOrIsCancelled`, `settingsChangeNextJoinAndAreSaved` and `resetMenuRestoresDefaultsOnStop` each end in a state the new checks need to avoid. The settings test overwrites the ID, and the reset test confirms the reset. Separate tests keep each scenario's end state clean. The global-mute test is different: a few extra assertions on Carl fit in the existing global-mute test without changing what it sets up.

Two worked examples:
- Broadcast cancel. Under the present lines, "chat Admin Cancel" only shows that "Cancel" is accepted. With the new test, "chat Admin cANCEL" must give Admin "§cBroadcast cancelled.". Bob must not see "§8[§cServername without colors§8] §fcANCEL". A following "chat Admin later" must reach Bob as "Admin §7> later".
- Rejected item ID. Under the present lines, 999 followed by 345 ends with ItemID 345 whether or not 999 was ever stored. In the new test, 999 alone is followed by stop, and any stored value of 999 fails the check.

The new assertions need `assertNotEquals` and `assertNotNull`, both in org.junit.Assert, so two static imports join the existing ones in alphabetical order. The header comment says each button has a test and that "the last two" stop the server. With new stopping tests placed in the middle and at the end, that sentence becomes false. I rewrite it to say the settings and reset tests stop the server, and I mention the edge-case tests. No existing assertion is removed or loosened. The existing tests keep their names and bodies, apart from the added Carl checks in the global-mute test.

@@ -1,13 +1,17 @@
 /*
  * Drives each admin-menu button end to end through the Server the tests start, and checks what
  * players heard and what config.yml holds afterwards. Broadcast, global mute, player mute,
- * settings and reset each have a test. The last two stop the server so the values that onDisable
- * writes can be read back.
+ * settings and reset each have a test, and most have a second one for their edge cases: a cancel
+ * word in odd case, a mute that leaves other players free, a rejected item ID and a cancelled
+ * reset. The settings and reset tests stop the server so the values that onDisable writes can be
+ * read back.
  */
 package de.Dalrozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,17 +43,38 @@
 	}
 
 	@Test
+	public void broadcastReachesSenderAndCancelIgnoresCase() {
+		run("join Bob", "join Carl");
+		admin(0);
+		run("chat Admin Hi all");
+		assertTrue(heard("Admin", "§8[§cServername without colors§8] §fHi all"));
+		assertTrue(heard("Carl", "§8[§cServername without colors§8] §fHi all"));
+		admin(0);
+		// Only a case-insensitive check accepts this spelling of the cancel word.
+		run("chat Admin cANCEL");
+		assertTrue(heard("Admin", "§cBroadcast cancelled."));
+		assertFalse(heard("Bob", "§8[§cServername without colors§8] §fcANCEL"));
+		// Once the broadcast is over, the next line is ordinary chat again.
+		run("chat Admin later");
+		assertTrue(heard("Bob", "Admin §7> later"));
+		assertFalse(heard("Bob", "§8[§cServername without colors§8] §flater"));
+	}
+
+	@Test
 	public void chatMuteSilencesAllButBypass() {
 		run("join Bob", "join Carl", "perm Carl dalrozo.bypass");
 		admin(2);
 		assertTrue(heard("Bob", "§cChat is muted!"));
 		run("chat Bob hi", "chat Carl still here");
 		assertFalse(heard("Admin", "hi"));
+		assertFalse(heard("Carl", "Bob §7> hi"));
+		assertTrue(heard("Admin", "Carl §7> still here"));
 		assertTrue(heard("Bob", "Carl §7> still here"));
 		admin(2);
 		run("chat Bob back");
 		assertTrue(heard("Bob", "§aChat is unmuted!"));
 		assertTrue(heard("Admin", "Bob §7> back"));
+		assertTrue(heard("Carl", "Bob §7> back"));
 	}
 
 	@Test
@@ -65,6 +90,18 @@
 		run("click Admin 0", "chat Bob back");
 		assertTrue(heard("Admin", "§eBob §ais no longer muted."));
 		assertTrue(heard("Admin", "Bob §7> back"));
+	}
+
+	@Test
+	public void playerMuteLeavesOthersFree() {
+		run("join Bob");
+		admin(4);
+		// Carl joins only after Bob's head in slot 0 was clicked, so the slot order stays known.
+		run("click Admin 0", "join Carl", "chat Carl free", "chat Bob hi");
+		assertTrue(heard("Admin", "§eBob §cis muted."));
+		assertTrue(heard("Bob", "Carl §7> free"));
+		assertFalse(heard("Carl", "Bob §7> hi"));
+		assertFalse(heard("Carl", "§cYou are muted!"));
 	}
 
 	@Test
@@ -88,6 +125,23 @@
 	}
 
 	@Test
+	public void rejectedItemIdIsNotSavedAndToggleReturns() {
+		admin(6);
+		run("click Admin 5", "chat Admin 999");
+		assertTrue(heard("Admin", "§cNo item with that ID."));
+		admin(6);
+		run("click Admin 1");
+		assertTrue(heard("Admin", "§7Item on join: §efalse"));
+		admin(6);
+		run("click Admin 1", "perm Dave Dalrozo.use", "join Dave");
+		assertTrue(heard("Admin", "§7Item on join: §etrue"));
+		assertNotNull(Bukkit.getPlayer("Dave").getInventory().getItem(8));
+		run("stop");
+		assertTrue(config().getBoolean("Chat+.Item.ItemonJoin"));
+		assertNotEquals(999, config().getInt("Chat+.Item.ItemID"));
+	}
+
+	@Test
 	public void resetMenuRestoresDefaultsOnStop() throws Exception {
 		restart("config.yml", "Chat+.General.Prefix", "&bMine");
 		admin(8);
@@ -100,4 +154,14 @@
 		run("stop");
 		assertEquals("&aChat+ &7|", config().getString("Chat+.General.Prefix"));
 	}
+
+	@Test
+	public void resetCancelKeepsValuesOnStop() throws Exception {
+		restart("config.yml", "Chat+.General.Prefix", "&bMine");
+		admin(8);
+		run("click Admin 5");
+		assertFalse(heard("Admin", "§cThe config is reset when the server stops."));
+		run("stop");
+		assertEquals("&bMine", config().getString("Chat+.General.Prefix"));
+	}
 }
